Two quick taps in the visitor list are both acted on today. A double tap on the cancel text asks for the cancel dialog twice, a double tap on a row reports the visitor to the listener twice, and a double tap on the call icon starts the dialer twice. We want a fast repeat tap to be ignored across the whole list, whichever row or control it lands on, using the 300 ms interval the adapter already declares. A single tap must work as before, including right after the list is created, and changing the device clock must not block taps.

The three tap handlers in VisitorVH share one shape. Each checks getAdapterPosition against RecyclerView.NO_POSITION, reads the visitor from vmsList at that position, and acts: the cancel text calls showAlertDialog, the row calls mListener.onClick with an empty string, and the call icon starts an ACTION_DIAL intent. None of them asks how recently another tap was handled. Whatever arrives while the holder has a position is carried out, so a nervous double tap does everything twice.

The cancel text is where that matters most. Two taps lead to two showAlertDialog calls for the same visitor, so probably two dialogs sit on top of each other. If the user answers Yes in both, onCancelVisitRequest probably runs twice for one visit. The row case is milder but still awkward: VMSListFragment passes itself as the listener, so its onClick receives the same model twice, and whatever it opens is probably opened twice.

The adapter already carries the beginnings of an answer. CLICK_TIME_INTERVAL is 300 and mLastClickTime is a timestamp field, yet no handler consults either. I want to put those two to work rather than introduce a second pair, and I keep the 300 as it stands, because it is the only figure the code offers. It is aimed at accidental double taps. A second tap half a second later still counts as deliberate, and I don't want to stretch the interval on a guess.

The field's starting value does need to change. It is set from System.currentTimeMillis() when the adapter is built, so comparing against it directly would swallow a genuine first tap made within 300 ms of construction. Starting at 0 means the first tap is always far enough from the previous one. The time source has to change as well. Wall-clock time can jump backwards when the user or the network adjusts it, and then the difference would be negative and every tap would be refused until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it suits measuring a gap, and it costs one import.

For the structure, I could paste a time check into each handler beside the position check, but that leaves three copies of a rule that must agree. A single method on the holder, acceptTap, can do both checks and return the visitor, or null when the tap should be dropped. Each handler then asks for the model, returns if there is none, and does its own work. The explanation of NO_POSITION moves into that method, since that is where the check now lives.

The timestamp belongs to the adapter, not to the holder. With one per holder, two fast taps on neighbouring rows would both go through, and so would a tap on the call icon followed at once by one on the row beneath it. Those are the same slip of the finger with a slightly different landing point. Since VisitorVH is an inner class, it can read and write the adapter's field directly. Click callbacks arrive on the main thread, so no locking is needed.

Some numbers make the difference concrete. Suppose the cancel text is tapped when the elapsed clock reads 52000 and again at 52120. Under the present lines both taps pass the position check and showAlertDialog is called twice. Under the new lines the first gives 52000 minus 0, which is not below 300, so it is accepted and 52000 is stored. The second gives 120, which is below 300, so acceptTap returns null and nothing happens. A tap at 52300 gives exactly 300 and is accepted, because the comparison is strict.

Two details of ordering deserve care. The position check comes before the time check, so a tap on a holder with no position is dropped without starting an interval, and the next valid tap isn't penalised for it. An ignored tap also leaves mLastClickTime alone. If it refreshed the field, somebody tapping steadily every 200 ms would be locked out for as long as they kept going. As written, with an accepted tap at 52000, the one at 52200 is dropped and the one at 52400 gets through.

Nothing changes for the caller's code: the constructor and the listener interface keep their signatures, and a lone tap delivers the same model and the same empty string. What a caller can notice is that a rapid repeat no longer produces a second callback. The comment on the listener interface says onClick fires on a row tap, so it should mention that exception, and the overview at the top of the file should describe the rule too.

A test should bind two visitors with a controllable system clock, probably under Robolectric. It should pin that two row clicks 120 ms apart give one onClick, that a click at exactly 300 ms gives a second, and that a click on the other row inside the interval gives none. It should also check that a click straight after construction is delivered, and that an ignored click does not extend the wait.

@@ -4,9 +4,10 @@
  * or drop one progress row after the last visitor. getItemViewType, getItemCount and
  * onBindViewHolder all read the same vmsList and isLoadingAdded flag, so each change to the flag
  * is paired with the matching notify call. Row, call-icon and cancel taps read the visitor at the
- * holder's current adapter position, and cancel goes through a Yes/No dialog whose Yes button
- * hands the visitor to the listener. filterList swaps in a whole new deduplicated list and drops
- * the footer.
+ * holder's current adapter position, and a tap that follows an accepted one too quickly is
+ * ignored, whichever row or control it lands on. Cancel goes through a Yes/No dialog whose Yes
+ * button hands the visitor to the listener. filterList swaps in a whole new deduplicated list and
+ * drops the footer.
  */
 package com.telvavan.vms.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,17 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on, for the whole list.
+     */
     private static final long CLICK_TIME_INTERVAL = 300;
     private boolean isLongPressedClicked = false;
     private int iterate = 0;
-    private long mLastClickTime = System.currentTimeMillis();
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap; 0 until there is one.
+     */
+    private long mLastClickTime = 0;
 
     /**
      * After filterList this is the caller's own list object, not a copy, so the caller and adapter
@@ -78,8 +87,8 @@
     }
 
     /**
-     * onClick fires on a row tap with an empty strCancelStatus; onCancelVisitRequest fires only
-     * after Yes in the cancel dialog.
+     * onClick fires on a row tap with an empty strCancelStatus, except for a tap ignored as a
+     * quick repeat; onCancelVisitRequest fires only after Yes in the cancel dialog.
      */
     public interface RecyclerViewClickListener {
         void onClick(VMSListModel model, String strCancelStatus);
@@ -224,34 +233,51 @@
             txtCancelVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION occurs while the row is being removed or a data change is not
-                    // yet laid out; reading vmsList then could pick the wrong visitor or go out of
-                    // range.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    VMSListModel model = acceptTap();
+                    if (model == null) return;
                     // Type 2 makes the dialog show both Yes and No.
-                    showAlertDialog(context, "VMS Cancel Request", "Are you sure to cancel the visit?", 2, vmsList.get(getAdapterPosition()));
+                    showAlertDialog(context, "VMS Cancel Request", "Are you sure to cancel the visit?", 2, model);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(vmsList.get(getAdapterPosition()), "");
+                    VMSListModel model = acceptTap();
+                    if (model == null) return;
+                    mListener.onClick(model, "");
                 }
             });
             imgCall = itemView.findViewById(R.id.img_call);
             imgCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    VMSListModel model = acceptTap();
+                    if (model == null) return;
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + vmsList.get(getAdapterPosition()).getStrPhone()));
+                    intent.setData(Uri.parse("tel:" + model.getStrPhone()));
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Returns the visitor this row shows, or null when the tap must be ignored: the holder has
+         * no position, or less than CLICK_TIME_INTERVAL has passed since the last accepted tap.
+         * An ignored tap does not restart the interval.
+         */
+        private VMSListModel acceptTap() {
+            // NO_POSITION occurs while the row is being removed or a data change is not yet laid
+            // out; reading vmsList then could pick the wrong visitor or go out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_TIME_INTERVAL) return null;
+            mLastClickTime = now;
+            return vmsList.get(position);
         }
     }
 
